ReturnCode can turn a native integer into a constant, and its text form is the native symbol, such as "EFSR_ErrorHandle". There is no way back from that text. Return codes that arrive as text, from a log line, a configuration entry or a test fixture, have to be compared by hand against every constant.

We want a lookup that takes a symbolic return-code name and gives back the matching constant. It should accept both the full native symbol and the name without its prefix, which is the same as the Java constant name. It should also give access to that shorter name. An unknown name should fail as clearly as an unknown code does today.

Today the class gives two ways to identify a constant. getCode gives the integer, and fromCode maps that integer back to the constant. toString gives the native symbol that was passed to the private constructor, for example "EFSR_ErrorHandle" for ErrorHandle. The text side has no reverse mapping. A caller holding the string "EFSR_ErrorHandle", or just "ErrorHandle", cannot get a ReturnCode without writing its own chain of comparisons. The code path is not the only one that needs a round trip. Anything that prints return codes through toString and then reads them back runs into the same missing mapping.

I add a public static fromName next to fromCode and model it on fromCode. It scans the same private values array and returns the first constant whose name matches. If nothing matches, it throws IllegalArgumentException, and the message is built the same way as the one in fromCode but says "with name" instead of "with value". Callers that already handle the exception from fromCode can handle this one the same way. I don't add a fallback that returns ErrorUnknown for unknown text. That would hide typos in configuration, and fromCode does not behave that way either.

The lookup accepts two spellings. The full native symbol is what toString produces, so accepting it gives an exact round trip. The short spelling is the symbol without the "EFSR_" prefix, and it equals the Java field name of each constant (RetOk, ErrorHandle, ErrorUnknown and so on). People are likely to type that form because it is what they see in code. To avoid stripping the prefix in two places, I add a public getShortName that returns the name without the prefix. The prefix lives in a private static final String, NAME_PREFIX. That field is a compile-time constant, so its value is available even while the static ReturnCode fields are still being built. The static-init subtlety that the constructor comment describes for nextCode does not apply to it. getShortName checks startsWith before calling substring, so a name without the prefix would come back unchanged rather than cut short. Every current constant does carry the prefix.

Matching is case-sensitive, just as the native symbols are. I do trim surrounding whitespace from the input, because values read from files or split out of log lines often carry a stray space or newline, and no legitimate name contains whitespace. The exception message still shows the input as it was given, so the caller sees what actually came in.

A null argument gets an IllegalArgumentException with "with name null" rather than a NullPointerException from the trim call. That keeps fromName's single failure mode the same as fromCode's.

Some examples. fromName("EFSR_ErrorHandle") compares against each name in values and matches the constant at index 10, so it returns ErrorHandle, whose getCode is 10. fromName("ErrorHandle") does not equal the full name "EFSR_ErrorHandle", but it equals that constant's getShortName, so it returns the same constant. fromName(" RetOk\n") trims to "RetOk" and returns RetOk with code 0. fromName("ErrorBogus") matches nothing and throws with the message "No enum class com.brimeto.fsr.jni.ReturnCode with name ErrorBogus". Today none of these calls exists. The nearest is fromCode(10) giving ErrorHandle, which needs the number in hand.

Nothing existing changes behaviour. fromCode, getCode, toString, the constants, their order and their codes all stay as they are. The code of EtypeTestControl that passes getCode to native code, and the FsmiFacade methods that wrap native results in fromCode, see exactly what they see now. EnumConverter's comparisons by identity keep working, because fromName returns the same shared instances from values instead of creating new ones. The comments need two small updates. The header now mentions the name lookup, and the note above the constants now says that changing a native name also changes what fromName accepts, just as reordering shifts codes.

A test should check that fromName(c.toString()) and fromName(c.getShortName()) both return the identical instance for every constant in declaration order. That covers all 17 constants from RetOk to ErrorUnknown. It should check that getShortName of ErrorHandle is "ErrorHandle" and that padding with whitespace is tolerated. It should also check that a lowercase name such as "errorhandle", an unknown name and null each throw IllegalArgumentException. Since both fromName and fromCode return instances from values, one more test can check that fromName and fromCode agree on each constant.

@@ -1,7 +1,9 @@
 /*
  * Enum-like return codes for every FsmiFacade call; fromCode turns each native integer result into
  * one of these constants. Codes come from declaration order, from RetOk at 0 through ErrorUnknown
- * at 16, and values lists the constants in that same order.
+ * at 16, and values lists the constants in that same order. fromName does the same for the
+ * symbolic name, accepting either the native symbol returned by toString (for example
+ * "EFSR_ErrorHandle") or the short form returned by getShortName (for example "ErrorHandle").
  */
 package com.brimeto.fsr.jni;
 
@@ -9,8 +11,20 @@
 	private final int code;
 	private final String name;
 
+	// Prefix shared by every native symbol; a compile-time constant, so it is usable during
+	// static initialisation of the constants below.
+	private static final String NAME_PREFIX = "EFSR_";
+
 	public final int getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the native name without its "EFSR_" prefix, which matches the constant's field
+	 * name, for example "ErrorHandle" for ErrorHandle.
+	 */
+	public final String getShortName() {
+		return name.startsWith(NAME_PREFIX) ? name.substring(NAME_PREFIX.length()) : name;
 	}
 
 	public final String toString() {
@@ -34,6 +48,24 @@
 		throw new IllegalArgumentException("No enum " + ReturnCode.class + " with value " + code);
 	}
 
+	/**
+	 * Looks a constant up by its symbolic name. Both the native symbol ("EFSR_ErrorHandle") and
+	 * the short form ("ErrorHandle") are accepted; surrounding whitespace is ignored and the
+	 * comparison is case-sensitive. Unknown names are rejected like unknown codes in fromCode.
+	 */
+	public static ReturnCode fromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("No enum " + ReturnCode.class + " with name null");
+		}
+		String trimmed = name.trim();
+		for (int i=0; i < values.length; i++) {
+			if (values[i].name.equals(trimmed) || values[i].getShortName().equals(trimmed)) {
+				return values[i];
+			}
+		}
+		throw new IllegalArgumentException("No enum " + ReturnCode.class + " with name " + name);
+	}
+
 	private ReturnCode(String name) {
 		this.name = name;
 		// nextCode is at its default of 0 while the constants are built, and its own initializer
@@ -42,7 +74,8 @@
 	}
 
 	/**
-	 * Inserting or reordering a constant shifts the code of every later constant.
+	 * Inserting or reordering a constant shifts the code of every later constant, and changing
+	 * a native name changes what fromName accepts for that constant.
 	 */
 	public final static ReturnCode RetOk = new ReturnCode("EFSR_RetOk");
 	public final static ReturnCode RetASync = new ReturnCode("EFSR_RetASync");
